Hardware volume keys do nothing useful while reading a comic: pressing them changes the media volume, and the only ways to turn a page are swipes, the seek bar or the option bar buttons. Readers want the volume keys to turn pages, so they can read with one hand without opening the option bar.

Right now every way of turning a page goes through goNextPage or goPrevPage (swipes and the previous and next buttons) or straight to goPage (the seek bar). All of them need a touch on the image or on the option bar, and the option bar starts hidden until the image is tapped. The activity does not override key handling, so a volume key press falls through to the default behaviour and only changes the stream volume. Many readers expect volume keys to turn pages, and the viewer already has everything needed for that.

I will override onKeyDown in the activity. Volume down calls goNextPage and volume up calls goPrevPage, so each key press reaches the same bounds checks and toasts as a swipe or button. I could call goPage directly with curPageNum plus or minus one, but that would skip the page_first and page_last toasts. goPage would then show the more generic out-of-range message at the last page, and at the first page it would call lstImages.get(-1), which throws, so I reuse the existing helpers. Both volume keys return true so the volume is not changed while the viewer is in front. Every other key goes to super.onKeyDown, so back and menu keep working.

Holding a key sends repeated key-down events. If each repeat turned a page, the reader would race through the comic and, at either end, stack up toasts. So only the event with a repeat count of 0 turns a page, and repeats are still consumed. The header comment lists the navigation paths that end in goPage, and I will add the volume keys to it. KeyEvent needs an import next to the other android.view imports.

For example, take a 20-page comic open at index 3. Today, volume down changes the volume and the page stays at index 3. With this change it opens index 4, the subtitle reads "5 / 20", and the position is saved. At index 19, volume down shows the page_last toast and stays put. At index 0, volume up shows page_first. A test should check both keys, both ends, and that a held key turns only one page.

@@ -2,7 +2,7 @@
  * Shows a downloaded comic one page image at a time. onCreate reads the content ids, titles,
  * starting page and preview flag from the launching intent. It then sends a user-content record
  * with own type 2 on a background task, and loadComics reads the page list file into lstImages and
- * opens the starting page. All navigation (seek bar, swipes, previous and next buttons) ends in
+ * opens the starting page. All navigation (seek bar, swipes, volume keys, previous and next buttons) ends in
  * goPage, which swaps the image with a fade, updates the subtitle and seek bar, and saves the
  * reading position. Other buttons open memo, read note, comment and share screens, passing the
  * same ids and titles.
@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -186,6 +187,28 @@
         // Unconsumed events go to the activity's own touch handling, whose result decides whether
         // the image view's default handling, including its click, still runs.
         return super.onTouchEvent(event);	
+	}
+	
+	/**
+	 * Turns pages with the volume keys: volume down goes forward, volume up goes back. Holding a
+	 * key turns only one page.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			// Repeats while the key is held are consumed without turning further pages.
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+					goNextPage();
+				} else {
+					goPrevPage();
+				}
+			}
+			// Consumed so the volume does not change while reading.
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
